The attendee contacts test repeats its preparation in every case. Each phone contact is a bare six-value row in which only the name and the number or e-mail matter, while the empty photo and the visibility flag are copied along. The steps that open the booking and add a ticket, and those that grant contact access, are spelled out again each time, as is the lookup of the junior form's inputs. State each of these once, so that a case shows only what is particular to it. Fixture data, waits and checks must stay exactly as they are.

The cases in this class differ in what they check, but they begin almost alike. Each one calls open with 1, "ev1" and the current time, then has BookingJobsTest add a "Runner" ticket. The two contact cases also fill the fake contacts provider by hand and later grant READ_CONTACTS and tap "Allow access". None of this is wrong, but a reader has to compare nearly identical lines to find the values that actually drive a case.

The contact rows are the most awkward part. A row is an Object array of six values whose meaning depends only on position: contact id, display name, photo thumbnail, data, MIME type and visibility flag. In all five rows the third value is null and the last is 1, and neither is the point of any case. A new row written with two values swapped would still compile, since everything is an Object, and would probably surface only as a contact missing from the list.

So I want a single place that knows the column order. addEntry takes the provider, the contact id, the name, the data and the MIME type, and supplies the null photo and the flag itself. It sits directly below the method that registers the columns, so the order and the array that follows it can be read together. Four of the five rows are phone numbers, so addNumber wraps addEntry with Phone.CONTENT_ITEM_TYPE, and the one e-mail row calls addEntry with Email.CONTENT_ITEM_TYPE in plain sight. That keeps the difference between the two entries of contact 1 visible, which matters because that case is about picking one entry of several.

Take the number entry of contact 1. Today the case builds an array of 1L, the display name, null, "98450 00011", Phone.CONTENT_ITEM_TYPE and 1. With the helper it passes 1L, the same name and "98450 00011", and the array that reaches addRow holds the same six values in the same order. The number keeps its space, because the app is expected to strip it and the helper must not do that work for it. Likewise the "12345" entry of contact 3 goes in untouched, since it is there to be refused, and the comment saying so stays beside it.

One detail deserves care: the id. The present rows use long literals, which box to Long inside the Object array. I declare the parameter as long, so boxing still gives a Long; an int parameter would quietly put an Integer there. The flag remains an int literal and still boxes to an Integer. Rows are also added in the same sequence as before, so nothing about the fake cursor's content or order moves.

For the opening, openAttendeeStep performs the open call and adds the ticket, then returns the activity. I considered putting the first wait in there too, but the cases do not wait for the same thing: the contact cases wait for the preselected attendee's name, while the junior case waits for "1 selected". Folding one of these in would either change what a case waits for or need a parameter that says less than the line it replaces. The wait therefore stays in each case, and the helper's comment says that it is left to the caller.

Granting access is a pair that belongs together: the permission first, then the tap on "Allow access". allowContactAccess keeps that order. It must not be merged into the opening, because the first contact case asserts, before the grant, that a phone contact is still absent from the screen. Granting any earlier would make that assertion meaningless or break it. Keeping it as a separate call leaves the before and after of the permission readable in the case itself.

The junior form has the same kind of repetition on a smaller scale. Both name inputs are found by looking up a layout and then R.id.inputField inside it, cast to EditText, and set. typeInto takes the form, the layout id and the value. For the first name it finds ResourceIds.txtInputLytFirstName, then the input inside it, and sets the same text as today; the last name differs only in the layout id. The two lookups remain nested, so the shared inner id cannot pick up the other field.

A setup method run before every case would be the other obvious route, but it does not fit. The contacts have to be in the provider before the booking opens, each contact case needs its own rows, and the junior case uses no phone contacts at all. Small helpers called from the cases keep that sequence explicit. They are private, and the ones that drive the activity are instance methods, so they can call the inherited steps whether those are static or not.

No new case is needed, since the existing ones exercise every helper. What has to hold is that each still asserts what it asserts now, with the same data and the same waits: the missing contact before access, the stripped number, the refusal and the counts. The imports also stay sufficient, because the helpers use only types these lines already use.

@@ -62,22 +62,48 @@
                 ContactsContract.Data.IN_VISIBLE_GROUP);
     }
 
+    /** Adds one entry, an e-mail or a number, of a visible contact without a photo. */
+    private static void addEntry(DeviceProvider contacts, long contactId, String name, String data, String mimeType) {
+        contacts.rows.addRow(new Object[] {contactId, name, null, data, mimeType, 1});
+    }
+
+    /** Adds a phone number of a contact, exactly as the phone would hold it. */
+    private static void addNumber(DeviceProvider contacts, long contactId, String name, String number) {
+        addEntry(contacts, contactId, name, number, Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /** Opens the booking and adds a ticket; what to wait for on the attendee step is left to the caller. */
+    private FragmentActivity openAttendeeStep() {
+        FragmentActivity activity = open(1, "ev1", System.currentTimeMillis());
+        BookingJobsTest.addTicket(activity, "Runner");
+        return activity;
+    }
+
+    /** Grants READ_CONTACTS, then asks the attendee step to read the phone's contacts. */
+    private void allowContactAccess(FragmentActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(shown(activity, "Allow access"));
+    }
+
+    /** Fills the input inside one of the form's input layouts. */
+    private static void typeInto(View form, int layoutId, String value) {
+        ((EditText) form.findViewById(layoutId).findViewById(R.id.inputField)).setText(value);
+    }
+
     @Test
     public void phoneContactsAreSearchedAndOneEntryOfAContactIsPicked() {
         DeviceProvider contacts = contacts();
         // Two rows share contact id 1, so that contact carries both an e-mail and a phone entry;
         // contact 2 has a phone entry only.
-        contacts.rows.addRow(new Object[] {1L, "Meera Iyer", null, "meera@mail.example", Email.CONTENT_ITEM_TYPE, 1});
-        contacts.rows.addRow(new Object[] {1L, "Meera Iyer", null, "98450 00011", Phone.CONTENT_ITEM_TYPE, 1});
-        contacts.rows.addRow(new Object[] {2L, "Rahul Nair", null, "98450 00022", Phone.CONTENT_ITEM_TYPE, 1});
-        FragmentActivity activity = open(1, "ev1", System.currentTimeMillis());
-        BookingJobsTest.addTicket(activity, "Runner");
+        addEntry(contacts, 1L, "Meera Iyer", "meera@mail.example", Email.CONTENT_ITEM_TYPE);
+        addNumber(contacts, 1L, "Meera Iyer", "98450 00011");
+        addNumber(contacts, 2L, "Rahul Nair", "98450 00022");
+        FragmentActivity activity = openAttendeeStep();
         shown(activity, "Kiran");
         // Without READ_CONTACTS the phone contacts stay off the list; they appear only after the
         // permission is granted and "Allow access" is tapped.
         assertFalse(visibleTexts(screen(activity)).contains("Rahul Nair"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        tap(shown(activity, "Allow access"));
+        allowContactAccess(activity);
         shown(activity, "Rahul Nair");
 
         tap(shown(activity, "Search contacts"));
@@ -113,14 +139,12 @@
     @Test
     public void aRefusedContactIsDroppedAndTheOthersAreBookedOnce() {
         DeviceProvider contacts = contacts();
-        contacts.rows.addRow(new Object[] {2L, "Rahul Nair", null, "98450 00022", Phone.CONTENT_ITEM_TYPE, 1});
+        addNumber(contacts, 2L, "Rahul Nair", "98450 00022");
         // "12345" is the number the confirm step refuses; "98450 00022" is accepted.
-        contacts.rows.addRow(new Object[] {3L, "Zoya Ali", null, "12345", Phone.CONTENT_ITEM_TYPE, 1});
-        FragmentActivity activity = open(1, "ev1", System.currentTimeMillis());
-        BookingJobsTest.addTicket(activity, "Runner");
+        addNumber(contacts, 3L, "Zoya Ali", "12345");
+        FragmentActivity activity = openAttendeeStep();
         shown(activity, "Kiran");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        tap(shown(activity, "Allow access"));
+        allowContactAccess(activity);
         tap(row(shown(activity, "Rahul Nair"), "Rahul Nair"));
         tap(row(shown(activity, "Zoya Ali"), "Zoya Ali"));
         // Three counts the attendee selected on arrival plus both contacts.
@@ -149,8 +173,7 @@
         // The service's sync finishes later, so the gender rows are polled until at least one is
         // stored.
         waitFor("the genders are stored", () -> !database.getGenericDataDao().getDataByType("gender").blockingGet().isEmpty());
-        FragmentActivity activity = open(1, "ev1", System.currentTimeMillis());
-        BookingJobsTest.addTicket(activity, "Runner");
+        FragmentActivity activity = openAttendeeStep();
         shown(activity, "1 selected");
         tapId(activity, ResourceIds.ivAddAttendee);
         waitForStep(activity, AddAttendeesFragment.class);
@@ -161,8 +184,8 @@
         tap(form.findViewById(R.id.radioBtnJunior));
         ((BirthdayPickerDialog) step(activity).getChildFragmentManager().findFragmentByTag(BirthdayPickerDialog.TAG))
                 .onDateSet(null, 2017, 2, 9);
-        ((EditText) form.findViewById(ResourceIds.txtInputLytFirstName).findViewById(R.id.inputField)).setText("Riya");
-        ((EditText) form.findViewById(ResourceIds.txtInputLytLastName).findViewById(R.id.inputField)).setText("Rao");
+        typeInto(form, ResourceIds.txtInputLytFirstName, "Riya");
+        typeInto(form, ResourceIds.txtInputLytLastName, "Rao");
         tap(form.findViewById(R.id.radioBtnFemale));
         tap(form.findViewById(ResourceIds.termsAndConditions));
         // Ticks the option to save the attendee as a junior; that makes the app post the junior
